Creating a home cache cluster together with topic prefixes is not all-or-nothing. If a prefix is rejected, the caller gets an exception, yet the home cluster stays on the router with only some of its prefixes, and nothing tells the caller so. A create that fails at this stage should try to take the new home cluster away again and still report the original prefix error.

The create path sends two kinds of request. `sendCreate` puts the home cluster on the router, and then `addClusterAttrs` pushes the topic prefixes that came with the request. Nothing surrounds that second call, so any `IMException` it lets out goes straight to the caller while the home cluster just created stays where it is. The exception reads as "the create failed", but the router holds a half-configured object. A caller who corrects the bad prefix and repeats the create probably meets a duplicate error next, which hides what really happened.

Take a create for `hc1` with prefixes `a/b` and `c/d`, where the second is refused with an error that is not tolerated. Today `hc1` exists with `a/b` configured and the caller holds an exception. With the new handling, the same exception reaches the caller, but a delete for `hc1` goes out first, so the router is normally back to where it was and the repeated create starts clean. With no prefix failure, the call completes normally, the catch block is never entered, and the request sequence is what it is now.

I put the recovery in the create method rather than inside `addClusterAttrs`. That method is also the natural one for changing prefixes on a home cluster that already exists, and deleting the whole object there because one prefix failed would be destructive. Only the create path knows that the object is its own. Sending the prefixes first is no option, because they address the home cluster by name. Taking back only the prefixes that went through would still leave an object the caller was told does not exist. The delete path already builds exactly the document I need, so I move that into `getDeleteHomeCacheClusterDoc` and let both places use it. The delete request keeps its content and its DN argument.

The cleanup can fail too, for instance when the connection is what broke the prefix request. In that case I keep the prefix error as the one thrown, since it is the cause, and accept that the home cluster may remain. Errors tolerated under best effort should not reach this point, because they are meant to be absorbed while the prefixes are sent. I catch `IMException` only, so an unchecked exception still passes through without cleanup. I also assume the router removes a home cluster that already has prefixes; an ordinary delete should meet the same situation, but it is worth confirming.

A test with a stubbed adapter should refuse the second prefix and check that one delete follows, carrying the home cluster name and the DN that create would have returned, and that the exception thrown is the very one from the prefix request. A second case should make the delete fail as well and expect the same prefix exception. A third should create without errors and check that no delete is sent.

@@ -134,8 +134,21 @@
 		m_protocolAdapter.sendCreate(new SEMPProtocolRequest(document));
 
 		// Topic prefixes supplied with the create are pushed afterwards, using the same
-		// best-effort rules as a set request.
-		addClusterAttrs(clusterName, cacheName, vpnName, homeClusterName, request.getSync(), request.getAttributeList());
+		// best-effort rules as a set request. A failure those rules do not tolerate fails the
+		// whole create, so the home cluster created above is deleted again.
+		try {
+			addClusterAttrs(clusterName, cacheName, vpnName, homeClusterName, request.getSync(), request.getAttributeList());
+		} catch (IMException e) {
+			try {
+				document = getDeleteHomeCacheClusterDoc(cacheName, vpnName, clusterName, homeClusterName);
+
+				m_protocolAdapter.sendDelete(new SEMPProtocolRequest(document), dn);
+			} catch (IMException cleanupFailure) {
+				// The topic prefix failure is the cause, so it is the one reported even when the
+				// home cluster could not be deleted.
+			}
+			throw e;
+		}
 		
 		return dn;
 	}
@@ -164,14 +177,25 @@
 		String vpnName = (String) vpnDn.getRDNValue();
 
 		
-		document = getSetCacheClusterDoc(cacheName, vpnName, clusterName);
-
-		document.getRpc().getDistributedCache().getCacheCluster().addNewGlobalCaching().addNewNo().addNewHomeCacheCluster().setName(homeClusterName);
+		document = getDeleteHomeCacheClusterDoc(cacheName, vpnName, clusterName, homeClusterName);
 
 		// The DN is passed along with the request so the adapter can tie the delete to this
 		// instance.
 		m_protocolAdapter.sendDelete(new SEMPProtocolRequest(document), 
 		        request.getManagedObjectInstance());
+	}
+
+	/**
+	 * Returns a new document that removes the named home cluster from its cache cluster. Used by
+	 * the delete request and by a create that has to take its home cluster back.
+	 */
+	private RpcDocument getDeleteHomeCacheClusterDoc(String cacheName, String vpnName, String clusterName, String homeClusterName) {
+
+		RpcDocument document = getSetCacheClusterDoc(cacheName, vpnName, clusterName);
+
+		document.getRpc().getDistributedCache().getCacheCluster().addNewGlobalCaching().addNewNo().addNewHomeCacheCluster().setName(homeClusterName);
+
+		return document;
 	}
 
 	@Override
